Role queries ignore how conditions are joined. When a caller builds a condition tree that joins two tests with OR, for example "name is like adm OR name equals Designer", the role manager still demands that every test holds. The result is usually empty, or far narrower than asked. This happens on both query paths, the SQL-backed one and the in-memory one.

Role queries should honour the joins in the condition tree. An OR node should keep a role when either side matches, and an AND node should keep it only when both sides match. Trees that use only AND must give exactly the results they give today, with the same totals and paging.

Both query paths end up in the same filtering code. The SQL path selects id and description from CCRoles and builds a throwaway role per row. The in-memory path loads every role. Each then calls `_filter`, and `_filter` asks `_getConditions` for a flat list of leaf expressions and hands that list to `_meetCondition`. `_meetCondition` loops over the list and returns false at the first expression that fails. So the whole tree is read as one long AND. The comment on `_getConditions` says so plainly: the join type is not read, so an OR tree is filtered like an AND. That is the gap. The tree carries a join type on every compound node, and `_convert` already renders it as "(left JOIN right)". The filter simply throws the join away.

Take the query (name LIKE "adm") OR (name EQUALS "Designer") against roles SiteAdmin, Designer and Author. Today the flattened list holds both expressions. SiteAdmin passes the LIKE test but fails EQUALS, so it is dropped. Designer fails LIKE and is dropped at once. Author fails too. The page is empty and the total is 0. The caller asked for two roles. Under the new evaluation, SiteAdmin is kept by the left side and Designer by the right side. The total becomes 2 and the names come out in the order each path already gives them.

The fix is to evaluate the tree instead of the flattened list. `_meetCondition` becomes a recursive test over a `Condition`. A leaf node goes to a new per-expression test that holds the existing attribute and operator logic unchanged. A compound node evaluates its left and right children and combines them: with OR when the join type is OR, and with AND otherwise. Treating anything that is not OR as AND, including a null join type, keeps every tree that works today working the same way. It also matches the old behaviour for any join value I do not recognise.

I considered rendering the tree to SQL with `_convert` and pushing it into the CCRoles select. That would let the database apply the join. But it only helps the SQL path; the in-memory path, which loads every role, still needs an evaluator. It would also change what SQL the platform runs and how values reach the database. Keeping a single in-memory evaluator that both paths share is the smaller and more uniform change, and it keeps the current split of work: SQL for fetching and sorting, Java for filtering.

To tell OR from AND I compare `joinType.toString()` with "OR", ignoring case and surrounding space. The class already relies on that same string when `_convert` writes the join into a condition string. The enum's toString therefore probably yields the SQL keyword. Comparing the rendered text avoids guessing at constant names in `JoinTypeEnum`.

Missing or empty sides need care so that AND trees do not change. Today `_getConditions` adds nothing for a null side, and nothing for a compound child that holds no leaves. Such a side is therefore neutral under the implicit AND. I keep that behaviour by asking whether a side holds any expression at all, which reuses `_getConditions` and checks that the list is non-empty. If neither side has one, the node passes. If only one side has one, the node's result is that side's result. Only when both sides carry expressions does the join matter. Without this, an empty subtree would evaluate to true and would turn an OR node into "always true". That would be a new and wrong result.

The same check replaces the `conditions.size() > 0` tests in both `_filter` overloads. It decides whether filtering happens at all. So a null query, or a tree without leaves, still returns the input list or IList unchanged. On the SQL path that still means the description column is left in place, as its comment says. `_getConditions` itself stays as it is. Its comment about ignoring the join type would now read as a description of the bug, so I reword it: the list only serves to tell whether a tree holds any expression.

The per-expression test must behave exactly like one pass of the old loop body. When the attribute value is null, the old code returned false if the expression listed values; otherwise it skipped every operator check, so the expression passed. The new test returns true only when the values list is null or empty, which is the same outcome. With a non-null value, LIKE is still a case-insensitive substring test and passes when any value matches. EQUALS is still an exact, case-sensitive match against any value. NOT_EQUALS still fails on any exact match. An operator outside these three still passes untested, because the old loop had no branch for it either. Because the operator types exclude each other, returning straight from each branch changes nothing compared with the old fall-through. A LIKE or EQUALS expression with a null values list still fails when it iterates, just as it does today.

Evaluation order matters for the unsupported-attribute exception. Today the loop stops at the first failing expression, so a bad attribute later in the list throws only if every earlier expression held. I use Java's short-circuit `&&` and `||`, left before right. For pure AND trees that reproduces the old order exactly, so the same inputs throw or not as they do now. In an OR node, a bad attribute on the right throws only when the left side is false. I state this in a comment rather than validating the whole tree up front. Validating up front would make an empty role list start throwing where it does not today.

Paging and totals do not change in structure. `_executeQuery` still counts the rows of the filtered IList and walks the 1-based rows from start+1. `_inMemoryQuery` still counts after filtering and slices with 0-based indexes. Only the set of roles that survive the filter differs, and only for trees that contain an OR join. The header comment that describes both paths sharing `_getConditions` and `_meetCondition` with every expression required now needs rewording. It should say that the shared `_meetCondition` walks the tree and honours AND and OR.

The cost goes up slightly, because each compound node now recomputes whether its sides hold expressions for every role. Condition trees are small and role counts are modest. I accept that cost rather than caching per-node state across roles.

The callers construct the manager with only an ICS and use the public read, create, update and delete methods. None of those signatures change. The `_meetCondition` signature does change, but it is private, and both of its uses sit in the two `_filter` overloads, which I update.

A test should pin the example above on both paths: the OR query returns SiteAdmin and Designer with a total of 2. It should check that the same leaves joined by AND return nothing. It should check that a nested tree, such as (A OR B) AND C, keeps only roles that pass C plus one of A and B. It should confirm that a compound node with one null child acts as that child alone. It should confirm that a tree with a null join type filters like AND. It should show that an OR whose left side matches does not throw for an unsupported attribute on the right, while the same tree joined by AND and with a failing left side also does not throw, exactly as today.

@@ -3,8 +3,9 @@
  * condition queries with paged results. A query first picks role names, then loads full roles by
  * name. If the configured role manager class is the platform's database-backed one, names come
  * from an SQL select on CCRoles, sorted by ORDER BY and filtered in memory. Otherwise every role
- * is loaded, sorted by IRoleComparator and filtered in memory. Both paths share _getConditions and
- * _meetCondition, so every collected expression must hold for a role to be kept.
+ * is loaded, sorted by IRoleComparator and filtered in memory. Both paths share _meetCondition,
+ * which walks the condition tree and honours its AND and OR joins when deciding whether a role is
+ * kept.
  */
 package com.ralbevex.assetapi.site;
 
@@ -191,58 +192,83 @@
     }
     
     /**
-     * Every expression must hold; within one expression any listed value may match, and an
-     * attribute other than name or description throws.
-     */
-    private boolean _meetCondition(IRole role,
-            List<ConditionExpression> conditions) throws SiteAccessException {
-        for (ConditionExpression c : conditions) {
-            String value = null;
-            if ("name".equalsIgnoreCase(c.getAttributeName())) {
-                value = role.getName();
-            } else if ("description".equalsIgnoreCase(c.getAttributeName())) {
-                value = role.getDescription();
-            } else {
-                throw new SiteAccessException("Query for users are only supported for name & description.");
-            }
-            // A null attribute fails only when the expression lists values; with no values the
-            // checks below are skipped and the role passes.
-            if (null == value) {
-                List cValues = c.getValues();
-                if (null != cValues && cValues.size() > 0)
+     * Evaluates the condition tree for one role: a leaf is tested by _meetExpression, an OR node
+     * keeps the role when either side holds, and any other node, including one without a join
+     * type, needs both sides to hold. A side without any expression is skipped, and a tree
+     * without any expression lets every role pass.
+     */
+    private boolean _meetCondition(IRole role, Condition query)
+            throws SiteAccessException {
+        if (null == query)
+            return true;
+        if (null != query.getExpression())
+            return _meetExpression(role, query.getExpression());
+        Condition l = query.getLeftCondition();
+        Condition r = query.getRightCondition();
+        boolean hasLeft = _hasExpression(l);
+        boolean hasRight = _hasExpression(r);
+        if (!hasLeft && !hasRight)
+            return true;
+        if (!hasLeft)
+            return _meetCondition(role, r);
+        if (!hasRight)
+            return _meetCondition(role, l);
+        // The left side is evaluated first and evaluation stops once the result is known, so an
+        // unsupported attribute on the right only throws when the left side does not decide.
+        if (_isOr(query.getJoinType()))
+            return _meetCondition(role, l) || _meetCondition(role, r);
+        return _meetCondition(role, l) && _meetCondition(role, r);
+    }
+
+    /**
+     * Tests one expression; any listed value may match, and an attribute other than name or
+     * description throws.
+     */
+    private boolean _meetExpression(IRole role, ConditionExpression c)
+            throws SiteAccessException {
+        String value = null;
+        if ("name".equalsIgnoreCase(c.getAttributeName())) {
+            value = role.getName();
+        } else if ("description".equalsIgnoreCase(c.getAttributeName())) {
+            value = role.getDescription();
+        } else {
+            throw new SiteAccessException("Query for users are only supported for name & description.");
+        }
+        // A null attribute fails only when the expression lists values; with no values the
+        // operation is not tested and the role passes.
+        if (null == value) {
+            List cValues = c.getValues();
+            return null == cValues || cValues.size() == 0;
+        }
+        // LIKE is a case-insensitive substring test, so "adm" matches "SiteAdmin".
+        if (OpTypeEnum.LIKE.equals(c.getOpType())) {
+            List cValues = c.getValues();
+            boolean ret = false;
+            for (Object v : cValues) {
+                ret = ret
+                        || (null != v && value.toLowerCase().contains(
+                                v.toString().toLowerCase()));
+            }
+            return ret;
+        }
+        // EQUALS is exact and case-sensitive against each value's toString.
+        if (OpTypeEnum.EQUALS.equals(c.getOpType())) {
+            List cValues = c.getValues();
+            boolean ret = false;
+            for (Object v : cValues) {
+                ret = ret
+                        || (null != v && value.equals(v.toString()));
+            }
+            return ret;
+        }
+        // NOT_EQUALS is exact and case-sensitive, and the value must match none of the values.
+        if (OpTypeEnum.NOT_EQUALS.equals(c.getOpType())) {
+            for (Object v : c.getValues()) {
+                if (null != v && value.equals(v.toString()))
                     return false;
             }
-            // LIKE is a case-insensitive substring test, so "adm" matches "SiteAdmin".
-            if (OpTypeEnum.LIKE.equals(c.getOpType()) && null != value) {
-                List cValues = c.getValues();
-                boolean ret = false;
-                for (Object v : cValues) {
-                    ret = ret
-                            || (null != v && value.toLowerCase().contains(
-                                    v.toString().toLowerCase()));
-                }
-                if (!ret)
-                    return ret;
-            }
-            // EQUALS is exact and case-sensitive against each value's toString.
-            if (OpTypeEnum.EQUALS.equals(c.getOpType()) && null != value) {
-                List cValues = c.getValues();
-                boolean ret = false;
-                for (Object v : cValues) {
-                    ret = ret
-                            || (null != v && value.equals(v.toString()));
-                }
-                if (!ret)
-                    return ret;
-            }
-            // NOT_EQUALS is exact and case-sensitive, and the value must match none of the values.
-            if (OpTypeEnum.NOT_EQUALS.equals(c.getOpType()) && null != value) {
-                for (Object v : c.getValues()) {
-                    if (null != v && value.equals(v.toString()))
-                        return false;
-                }
-            }
-        }
+        }
+        // Any other operation is not tested, so the role passes.
         return true;
     }
 
@@ -252,10 +278,9 @@
     private List<IRole> _filter(Condition query, List<IRole> sorted)
             throws SiteAccessException {
         List<IRole> ret = new ArrayList<IRole>();
-        List<ConditionExpression> conditions = _getConditions(query);
-        if (conditions.size() > 0) {
+        if (_hasExpression(query)) {
             for (IRole r : sorted) {
-                if(_meetCondition(r, conditions))
+                if(_meetCondition(r, query))
                     ret.add(r);
             }
         } else {
@@ -273,9 +298,8 @@
         IList filtered = null;
         ListObject listObject = new ListObject();
         listObject.setColumns("id");
-        List<ConditionExpression> conditions = _getConditions(query);
-        try {
-            if (conditions.size() > 0 && null != sortedList)
+        try {
+            if (_hasExpression(query) && null != sortedList)
             {
                 //Iterate over the rows of the retrieved result set
                 for (int i = 1; i <= sortedList.numRows(); i++)
@@ -288,7 +312,7 @@
                     // condition test.
                     IRole role = new com.openmarket.xcelerate.roles.Role(roleId);
                     role.setDescription(description);
-                    if(_meetCondition(role, conditions))
+                    if(_meetCondition(role, query))
                     {
                         listObject.startNewRow();
                         listObject.setColumnValue("id", roleId);
@@ -311,7 +335,7 @@
 
     /**
      * Flattens the condition tree depth-first into its leaf expressions, left before right; the
-     * join type is not read, so an OR tree is filtered like an AND.
+     * join type is not read here, since the list only tells whether a tree holds any expression.
      */
     private List<ConditionExpression> _getConditions(Condition query) {
         List<ConditionExpression> ret = new ArrayList<ConditionExpression>();
@@ -339,6 +363,22 @@
         return ret;
     }
     
+    /**
+     * True when the tree holds at least one leaf expression; a null tree holds none.
+     */
+    private boolean _hasExpression(Condition query) {
+        return !_getConditions(query).isEmpty();
+    }
+
+    /**
+     * Reads the join the way _convert renders it; anything other than OR, including a missing
+     * join type, counts as AND.
+     */
+    private boolean _isOr(JoinTypeEnum joinType) {
+        return null != joinType
+                && "OR".equalsIgnoreCase(String.valueOf(joinType.toString()).trim());
+    }
+
     /**
      * Checked case-sensitively when building SQL, so "Name" is refused there, while the comparator
      * lowercases before checking.
